The error dialog only takes its texts once: SetData stores them, and they reach the screen in onStart. If the host changes the texts while the dialog is already open, nothing visible changes until the dialog is restarted. The host also cannot change a single part, such as the player name line, without passing all three texts again. One caller passes an empty extra text, which leaves an empty line in the dialog. The dialog should show whatever data it holds at any moment, allow updating one part at a time, and hide a blank message or extra-text line.

Today the dialog keeps three strings, Title, Message and TextHolder. SetData assigns them and does nothing else. onStart calls ShowData, which sets the dialog title and writes Message and TextHolder into the two text views of the inflated layout. Those texts are therefore copied onto the screen only when the dialog starts. onSaveInstanceState and onCreateDialog carry the fields across recreation, so after a restart the fields and the screen agree again.

The trouble is the time between those points. SetData is public, and the play activity calls it with several different text sets: a next-player title, message and the active player's name, a game-over or game-deleted title, and an overlay title and message with an empty extra text. If a dialog instance is still showing when SetData runs again, the fields change but the views do not. The dialog then shows old text, while GetData and the saved state already hold the new text. After a rotation the user suddenly sees different content. The data and the screen should not be able to drift apart like that.

The second gap is granularity. To change just the player name line, a caller has to repeat the title and message it passed before. That works, but it invites mistakes, for example swapping arguments, because SetData takes title first while GetData returns message first. Setters for each part are the natural companion to a dialog whose three parts are independent. Each setter must behave exactly like SetData for its one field.

The third gap is visual. ShowData always writes both text views and leaves them visible. For the overlay call the extra text is the empty string. So the textholder_textview stays in the layout with nothing in it and takes up whatever margin or padding the layout gives it. Message has the same problem if a caller ever passes an empty or null message. An empty view should collapse.

My plan keeps SetData's signature and field assignments as they are, then has it refresh the dialog if the dialog is currently showing. I add SetTitle, SetMessage and SetTextHolder, each assigning one field and triggering the same refresh. The refresh lives in one private method, RefreshIfShowing. It asks getDialog for the dialog and calls ShowData only when the dialog exists and isShowing returns true. ShowData itself gets an early return when getDialog is null. It also routes both text views through a small helper, ApplyText, which sets the text and sets the visibility to GONE for blank text and VISIBLE otherwise. TextUtils.isEmpty does the blank test, so null and the empty string are treated the same. That needs the android.text.TextUtils import. View is already imported for the click listener.

Why refresh only while showing and not whenever a dialog exists? Between onCreateDialog and the first show, getDialog already returns the AlertDialog built by the builder. As far as I know of AlertDialog, though, its content, including the inflated view set with setView, is installed only when the dialog is shown. In that window findViewById would probably return null and ShowData would fail on setText. Anything set before the show does not need an immediate refresh anyway: onStart still calls ShowData after super.onStart, and by then the dialog has been shown. isShowing is the right condition because it matches exactly the state in which onStart already relies on the views being present.

Why not move ShowData's work into onCreateDialog, or keep the texts in fragment arguments? Either would still leave the open dialog unchanged when a caller updates its data, and that is the main complaint. Arguments also bring rules about when they may be set, and I would rather not put those rules on existing callers that create a dialog and call SetData right away. The saved-instance handling already works for the fields. Since the setters write the same fields, an updated text is saved and restored with no change to onSaveInstanceState or onCreateDialog.

The early return in ShowData exists because ShowData is public and RefreshIfShowing is not its only possible caller. Calling it on a fragment whose dialog does not exist yet now does nothing instead of failing on setTitle. The comment above ShowData currently says it relies on getDialog returning the created dialog. I rewrite it to describe the new contract: no effect before the dialog exists, and the views are expected once the dialog has been shown.

ApplyText must also set VISIBLE, not only GONE. Once a dialog can be refreshed while open, a blank extra text followed by a non-blank one must bring the line back. Otherwise a view hidden once stays hidden for good. The title keeps going through dialogView.setTitle(Title) as before. I leave its handling of blank or null titles alone, because the title is drawn by the dialog's own title area, not by the layout, and no caller passes a blank title.

Two examples. For the overlay call, SetData(overlayTitle, overlayMessage, ""), the present code gives a dialog whose textholder_textview holds "" and is still visible under the message. The new code sets "" and marks that view GONE, so the message is followed directly by the button. For the next-player call, SetData(nextPlayerTitle, nextPlayerMessage, a player name) made while a dialog from that call is already open, the present code keeps the previous name on screen until the next onStart. The new code writes the new name at once, and SetTextHolder with a player name alone would do the same without repeating title and message.

The callers keep compiling and behave the same in every case except the two intended ones. A blank message or extra text is now collapsed, and data set while showing now appears immediately. GetData still returns {Message, Title, TextHolder} in that order. The button and cancel paths in onStart and onCancel are untouched, so onErrorDialogPositiveClick still fires once per close. The class comment at the top describes SetData, the restore and onStart flow, and the button and cancel callbacks. I extend it to mention the single-part setters, the immediate update while showing, and the hiding of blank lines, so it does not become false.

A test should pin down several things. SetData or any single setter on a showing dialog changes the visible text straight away. A blank or null message or extra text makes the matching view GONE, and a later non-blank value makes it VISIBLE again. Calling a setter before the dialog has been shown does not throw and the value still appears once onStart runs. After a setter changes a field, saving and recreating the fragment restores the changed value, and GetData reports it in the existing order.

@@ -1,7 +1,10 @@
 /*
- * Error dialog whose title, message and extra text are set by the caller through SetData. The
- * texts are restored from the saved-instance bundle after recreation and written into the layout
- * in onStart. Its single button and cancelling the dialog, for example with back or a touch
+ * Error dialog whose title, message and extra text are set by the caller through SetData, or one
+ * at a time through SetTitle, SetMessage and SetTextHolder. Changing a text while the dialog is
+ * showing updates it on screen at once. A blank message or extra text hides its line instead of
+ * leaving an empty gap. The texts are restored from the saved-instance bundle after recreation
+ * and written into the layout in onStart. Its single button and cancelling the dialog, for
+ * example with back or a touch
  * outside it, both call onErrorDialogPositiveClick on the host activity, which must implement
  * ErrorDialogListener.
  */
@@ -14,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,6 +108,42 @@
         Message = ext_Message;
         Title = ext_Title;
         TextHolder = ext_TextHolder;
+        RefreshIfShowing();
+    }
+
+    /**
+     * Replaces only the title; a showing dialog is updated at once.
+     */
+    public void SetTitle(String ext_Title) {
+        Title = ext_Title;
+        RefreshIfShowing();
+    }
+
+    /**
+     * Replaces only the message; a showing dialog is updated at once.
+     */
+    public void SetMessage(String ext_Message) {
+        Message = ext_Message;
+        RefreshIfShowing();
+    }
+
+    /**
+     * Replaces only the extra text; a showing dialog is updated at once.
+     */
+    public void SetTextHolder(String ext_TextHolder) {
+        TextHolder = ext_TextHolder;
+        RefreshIfShowing();
+    }
+
+    /**
+     * The layout views are in place only once the dialog has been shown, so texts set earlier are
+     * left for onStart to write.
+     */
+    private void RefreshIfShowing() {
+        Dialog dialogView = getDialog();
+        if (dialogView != null && dialogView.isShowing()) {
+            ShowData();
+        }
     }
 
     /**
@@ -115,18 +155,28 @@
     }
 
     /**
-     * Relies on getDialog returning the created dialog, as it does when called from onStart.
+     * Writes the held texts into the dialog. Does nothing before the dialog has been created; the
+     * layout views are expected once it has been shown, as they are when called from onStart.
      */
     public void ShowData() {
         Dialog dialogView = getDialog();
+        if (dialogView == null) {
+            return;
+        }
 
         //DIALOG TITLE
         dialogView.setTitle(Title);
 
-        TextView MSG = (TextView) dialogView.findViewById(R.id.text_textview);
-        MSG.setText(Message);
+        ApplyText((TextView) dialogView.findViewById(R.id.text_textview), Message);
+        ApplyText((TextView) dialogView.findViewById(R.id.textholder_textview), TextHolder);
+    }
 
-        TextView TxtHolder = (TextView) dialogView.findViewById(R.id.textholder_textview);
-        TxtHolder.setText(TextHolder);
+    /**
+     * Blank text hides the view so it leaves no gap; any other text shows it again, which matters
+     * when a showing dialog is refreshed with new data.
+     */
+    private void ApplyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
